When the ban list or the list of users to invite cannot be fetched, the community profile shows it as empty. A manager cannot tell "nobody is banned" from "the list did not load", and entries loaded earlier vanish.

Keep the earlier entries when such a fetch fails, except a ban just lifted or a user just added, which should leave their list at once. Let the screen know which of the two lists failed, and let it ask for only those again, without reloading the community and its members. If that second attempt fails, show it as the profile's error.

The weakness sits in how refresh treats its two optional fetches. Both repository.bans and repository.listAllDrafts run inside their own runCatching, and getOrDefault(emptyList()) turns any exception into an empty list. From that point on, a failed fetch and a community with no bans are the same value, so nothing later in the load can tell them apart.

The success branch then makes it worse. It writes bans and invites over whatever the state held and sets error to null. A failed optional fetch therefore erases entries that were loaded correctly a moment before, and it does so while the state reports that everything is fine.

Take a manager whose state holds bans for u1 and u2, and who lifts the ban on u1. The repository call succeeds and the reload starts, but repository.bans throws during that reload. Under the present lines the state ends with bans empty and error null, so u2 looks unbanned as well. What I want is a state with only u2 in bans, plus a sign that the ban list is not fresh.

Making the optional fetches mandatory would be the shortest way to surface the failure, but I reject it. The existing comment says outright that bans and the user list are optional, and a profile that refuses to load because the user list is down would be a step backwards. Putting the message into error during a normal load is not much better, because error describes the profile as a whole and does not say which list is affected.

So the fetch has to return three outcomes: not needed, loaded, or failed. I use a small helper, optionalList, which returns an empty list when the list is not needed, the fetched list when the call succeeds, and null when it throws. Null is free for this purpose because an empty list is a legitimate result. The conditions stay exactly as they are: bans for managers, and invites for managers or when getPermissions() is empty.

The four results still travel through listOf in the same order, so the destructuring in onSuccess still matches. Only the casts for bans and invites become nullable, and a null falls back to the value already in the state. On the very first load there is nothing earlier to keep, so the list stays at its default, which is probably empty. The difference in that case is only that the failure is now recorded.

For the record itself I add failedLists, a StateFlow holding a set of OptionalList values. A field on CommunityProfileUiState would be the obvious alternative, but that type is probably declared in a file of its own, and I want this to stay within the view model. The enum is nested in the class, so it cannot clash with another top-level name in the package. The flow is declared above init, which matters because init calls refresh and the load writes to it.

In onSuccess I set the marks before updating stateFlow. They are two flows, so a collector can briefly see one without the other. With this order, the moment isLoading turns false the marks already describe that load. The reverse order would allow a short moment in which the profile looks finished and complete although a list is missing.

Knowing that a list failed is only useful if the user can do something about it, so retryFailedLists fetches the marked lists and nothing else. With only BANS marked, it calls repository.bans once and leaves the community, the members and the invites alone. With nothing marked it returns before touching the state. It clears error when it starts, and if a fetch fails it puts the localized message there, because this time the user asked for that list explicitly. The mark stays, so another attempt is possible.

A retry can overlap with a refresh. Suppose the retry is waiting for bans while a refresh completes and finds that the user is no longer a manager. That refresh stores an empty ban list and clears the mark, and a late retry must not bring the bans back. Therefore retryList stores its result only if the list is still marked. The same check makes a double tap harmless: the second result finds no mark and is dropped.

Keeping earlier entries has one side effect that I have to handle. After a successful unbanUser, a failed ban reload would now keep showing the person whose ban was just lifted, and after addMember the added user could still be offered for inviting. Both functions therefore drop the entry from the state as soon as the repository call returns. If that call throws, the filter is never reached and the entry stays. When the reload works, the fresh list replaces the filtered one anyway.

The opposite direction cannot be repaired in the same way. After a ban, a failed reload leaves the new ban out of the kept list, because the view model has only a user id and a duration and no CommunityBan to insert. The mark covers this: the list is known to be out of date, and retrying it brings the new entry in. I prefer that to inventing an entry from partial data.

Existing callers need no change. The screen calls unbanUser and addMember from its buttons, and both keep their signatures. It does have to collect failedLists and offer a button for retryFailedLists before users see the benefit, but until then it already gains the kept entries. The comment on stateFlow claims that all methods write through it, and the header speaks of a single flow, so both need a sentence about the exception.

A test should use a repository whose bans call can be made to throw. The first case loads u1 and u2, fails the next ban fetch, and expects both entries kept, BANS marked and error null. The second lifts u1 with the reload failing and expects only u2. The third retries with a failure and expects error set and the mark still there, then retries successfully and expects the mark gone with no further call for the community or its members. A non-manager with a non-empty permission list should get two empty lists and no marks, which pins down that "not needed" never counts as failed.

@@ -4,7 +4,9 @@
  * depending on the community's manager flag and permissions, its bans and invitable users, then
  * writes them in one update or records a localized error. Every edit except leaving goes through
  * save and saving, which set isSaving, run the repository call, reload and only then show any
- * failure. The selected member and the left flag live in the same state.
+ * failure. The selected member and the left flag live in the same state. The one thing kept outside
+ * it is failedLists, which names the optional lists (bans, invitable users) whose last fetch failed;
+ * retryFailedLists fetches just those again.
  */
 package unnamed
 import kotlin.Unit
@@ -23,10 +25,24 @@
     val communityId: Long,
 ) : ViewModel(), CommunityProfileActions {
     /**
-     * All methods here write through stateFlow; uiState is the read-only view the screen collects.
+     * The lists that may fail to load without failing the whole refresh.
+     */
+    enum class OptionalList { BANS, INVITES }
+
+    /**
+     * All methods here write the profile through stateFlow; uiState is the read-only view the screen
+     * collects. Only the marks for failed optional lists are kept apart, in failedListsFlow.
      */
     val stateFlow = MutableStateFlow(CommunityProfileUiState())
     val uiState: StateFlow<CommunityProfileUiState> = stateFlow.asStateFlow()
+
+    private val failedListsFlow = MutableStateFlow<Set<OptionalList>>(emptySet())
+
+    /**
+     * The optional lists whose last fetch failed. uiState still holds their earlier entries, which
+     * may be out of date.
+     */
+    val failedLists: StateFlow<Set<OptionalList>> = failedListsFlow.asStateFlow()
 
     init {
         // The first load starts on construction, so the state holds its defaults until that
@@ -48,18 +64,13 @@
             val combined = runCatching {
                 val community = repository.fetchDraftDetails(communityId)
                 val members = repository.loadDraftHistory(communityId)
-                // Bans and the user list are optional; a failure there falls back to an empty list.
-                val bans = if (community.isManager()) {
-                    runCatching { repository.bans(communityId) }.getOrDefault(emptyList())
-                } else {
-                    emptyList()
-                }
+                // Bans and the user list are optional; null stands for a failed fetch, so that it
+                // can be told apart from a list that is really empty.
+                val bans = optionalList(community.isManager()) { repository.bans(communityId) }
                 // Invites are loaded for managers or when the permission list is empty; a
                 // non-manager with any permission gets an empty list.
-                val invites = if (community.isManager() || community.getPermissions().isEmpty()) {
-                    runCatching { repository.listAllDrafts() }.getOrDefault(emptyList())
-                } else {
-                    emptyList()
+                val invites = optionalList(community.isManager() || community.getPermissions().isEmpty()) {
+                    repository.listAllDrafts()
                 }
                 // The results are packed in order so the destructuring in onSuccess matches them;
                 // the casts below depend on this order.
@@ -72,14 +83,19 @@
             }
             combined.fold(
                 onSuccess = { (community, members, bans, invites) ->
+                    // Set before the state, so the marks are right once isLoading turns false.
+                    failedListsFlow.value = setOfNotNull(
+                        OptionalList.BANS.takeIf { bans == null },
+                        OptionalList.INVITES.takeIf { invites == null },
+                    )
                     stateFlow.update {
                         // Only the loaded fields, isLoading and error change; selectedMember,
-                        // isSaving and left are kept.
+                        // isSaving and left are kept, and so is an optional list that failed.
                         it.copy(
                             community = community as Community,
                             members = members as List<CommunityMember>,
-                            bans = bans as List<CommunityBan>,
-                            invites = invites as List<UserProfile>,
+                            bans = (bans as List<CommunityBan>?) ?: it.bans,
+                            invites = (invites as List<UserProfile>?) ?: it.invites,
                             isLoading = false,
                             error = null,
                         )
@@ -95,6 +111,53 @@
             )
         }
 
+    /**
+     * Returns an empty list when the list is not needed and null when fetching it failed.
+     */
+    private suspend fun <T> optionalList(needed: Boolean, fetch: suspend () -> List<T>): List<T>? =
+        if (needed) runCatching { fetch() }.getOrNull() else emptyList()
+
+    /**
+     * Fetches only the lists named in failedLists again; does nothing when there are none. A list
+     * that fails once more stays marked, and its failure shows as the error.
+     */
+    fun retryFailedLists(): Job =
+        launch {
+            val failed = failedLists.value
+            if (failed.isEmpty()) return@launch
+            stateFlow.update { it.copy(error = null) }
+            if (OptionalList.BANS in failed) {
+                retryList(OptionalList.BANS, { repository.bans(communityId) }) { state, bans ->
+                    state.copy(bans = bans)
+                }
+            }
+            if (OptionalList.INVITES in failed) {
+                retryList(OptionalList.INVITES, { repository.listAllDrafts() }) { state, invites ->
+                    state.copy(invites = invites)
+                }
+            }
+        }
+
+    private suspend fun <T> retryList(
+        list: OptionalList,
+        fetch: suspend () -> List<T>,
+        store: (CommunityProfileUiState, List<T>) -> CommunityProfileUiState,
+    ) {
+        runCatching { fetch() }.fold(
+            onSuccess = { loaded ->
+                // A refresh that finished in the meantime may have settled this list already; its
+                // result is kept then.
+                if (list in failedLists.value) {
+                    stateFlow.update { store(it, loaded) }
+                    failedListsFlow.update { it - list }
+                }
+            },
+            onFailure = { throwable ->
+                stateFlow.update { it.copy(error = ErrorMessages.localizeErrorDefault(null, throwable)) }
+            },
+        )
+    }
+
     fun launch(block: suspend () -> Unit): Job =
         viewModelScope.launch { block() }
 
@@ -130,7 +193,11 @@
     }
 
     fun unbanUser(ban: CommunityBan) {
-        save { repository.unbanUser(communityId, ban.userId) }
+        save {
+            repository.unbanUser(communityId, ban.userId)
+            // The reload keeps the present list if fetching bans fails, so the lifted ban goes now.
+            stateFlow.update { state -> state.copy(bans = state.bans.filter { it.userId != ban.userId }) }
+        }
     }
 
     /** A picked avatar (content URI) is uploaded first; null keeps the stored one. */
@@ -148,7 +215,11 @@
     }
 
     fun addMember(user: UserProfile) {
-        save { repository.addMember(communityId, user.userId) }
+        save {
+            repository.addMember(communityId, user.userId)
+            // As in unbanUser: a kept list must not offer the added user again.
+            stateFlow.update { state -> state.copy(invites = state.invites.filter { it.userId != user.userId }) }
+        }
     }
 
     private fun save(block: suspend () -> Unit): Job = launch { saving(block) }
